getRelated on a document file relationship can keep returning the old file after the relation has been changed through another wrapper of the same SDO, or on the SDO itself. It should always agree with the uid currently stored, so readers never follow an outdated link.

The related file lives in the SDO as a uid, and getRelated resolves it only when _related is null. Once that field is filled, the stored uid is never looked at again on a read. The comment in the getter admits this: a direct change on the SDO goes unnoticed. It matters beyond raw SDO access, because PLMServicesUtil builds a new DocumentFileRelationshipImpl around an SDO it is handed, so two wrappers over one SDO are probably common, each with its own cache.

Take wrappers A and B over one SDO that stores "u1". A.getRelated() resolves and caches the file for "u1". Then B.setRelated is called with a file whose uid is "u2". Today A.getRelated() still returns the "u1" file, while the SDO says "u2". With the change, A reads "u2", sees that it differs from the remembered "u1", and looks the file up again. If B passes null instead, A does the lookup with a null uid, which is exactly what a fresh wrapper already does.

I could drop the cache altogether, but setRelated may be given a file that the lookup cannot yet find from this SDO, and the getter hands that object back today. Comparing against _related.getUid() is also tempting, but it would discard the cached file if that file's own uid changed after it was set. So I remember the uid as stored when the cache was filled. In setRelated I read it back from the SDO, so both sides of the comparison come from the same getString call. The comparison has to accept null, since a file without a uid can be set and is returned from the cache today.

An unresolved uid leaves _related null, so the next read tries again as it does now. The comments describing the cache lifetime need to follow. A test should pin the two-wrapper case, a direct SDO change to another uid and to null, and that repeated reads with an unchanged uid return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SDO of type Document_file_relationship that links a document file to a related
  * DocumentFile through a relation type string, with a TranslatableString description. The related
- * file is stored as its uid, resolved on first read, and cached until setRelated or _set replaces
- * it. The description is kept in the SDO as a data object and is wrapped afresh on each read. The
+ * file is stored as its uid, resolved on first read, and cached only while the SDO still holds that
+ * uid. The description is kept in the SDO as a data object and is wrapped afresh on each read. The
  * static metadata for the related feature points back at DocumentFileImpl, whose own metadata
  * lists this class, so the two builders call each other.
  */
@@ -59,19 +59,25 @@
 	
 	
 	/**
-	 * Cache of the resolved related file; setRelated and _set keep it in step with the uid stored
-	 * in the SDO.
+	 * Cache of the resolved related file; valid only while the SDO still stores _relatedUid.
 	 */
 	private DocumentFile _related = null;
+	/**
+	 * The uid that the SDO stored when _related was cached.
+	 */
+	private String _relatedUid = null;
 	/**
 	 * Gets the DocumentFile denoted by the related property. related is of type DocumentFile.
 	 * @return
 	 */
 	public DocumentFile getRelated(){
-		// Resolves the stored uid with findDocumentFile on first read only. A change made directly
-		// on the SDO afterwards is seen only once _set has cleared this cache.
-		if (_related == null) 
-			_related = (DocumentFile)PLMServicesIDREFUtil.findDocumentFile(_sdo, _sdo.getString("related"));
+		// The uid can change behind this wrapper, directly on the SDO or through another wrapper
+		// of it, so the cached file is used only if the stored uid is still the same.
+		String uid = _sdo.getString("related");
+		if (_related == null || !java.util.Objects.equals(uid, _relatedUid)) {
+			_related = (DocumentFile)PLMServicesIDREFUtil.findDocumentFile(_sdo, uid);
+			_relatedUid = uid;
+		}
 		return _related;
 	}
 	
@@ -81,6 +87,7 @@
 			_sdo.set("related", null);
 		else
 			_sdo.set("related", related.getUid());
+		_relatedUid = _sdo.getString("related");
 			
 		
 	}
